Picking a high cost in the sofa dialog is tedious. Each tap on the left or right image moves the cost by 100, and holding an image down does no more than a single tap, counted on release. Someone who wants to offer far more than the minimum has to tap dozens of times.

Holding either image should keep moving the cost in the same steps until it is let go, starting as soon as the hold is recognised. The cost must still never drop below the minimum, and single taps and the amounts reported to the listener must work as before.

The dialog offers one way to change the pick: a click on one of two images. In `onClick`, the `left_image` branch takes 100 off `cost` while it is above `minCost`, and the `right_image` branch adds 100 with no upper limit. Both then write the new value into `costView`. The step is small and the range is open upwards, so the number of taps grows in direct proportion to how far from the minimum the user wants to go.

Take a `minCost` of 500 and a user who wants to offer 3000. Under the present lines that is 25 separate taps on the right image, and 25 more to get back. Pressing and holding does not help: only a click listener is set on the images, so a long press ends as one ordinary click when the finger lifts, and `cost` goes from 500 to 600 however long the hold lasted.

Two other remedies suggest themselves. A larger step would shorten the trip but coarsen the choice, and it would disturb the amount handed to the listener, which is `cost - minCost + 100` and so assumes the pick sits a multiple of 100 above the minimum. A text field for typing the cost would need a layout change, validation and rounding. Repeating the existing step while an image is held keeps every reachable value the same and needs no new widget.

It also asks nothing of callers. `LiveFloatFragment` creates the dialog, calls `setContent` and `setListener`, and shows it, and all of that carries on unchanged. The listener interface does not need to know whether a value came from one hold or from many taps.

The step itself should exist once. If the repeat had its own copy of the arithmetic, the rule about the minimum would live in two places and could drift. So I move both branches into `stepCost`, which takes the image, applies the same subtraction or addition, refreshes the label and returns whether anything moved. The `onClick` branch for the two images simply calls it, so a tap gives the result it gives today, including nothing at all when the left image is tapped at the minimum.

For recognising the hold I use the platform's long click instead of timing touches by hand. That respects the system's long-press delay, and returning true from `onLongClick` tells the view the gesture is consumed, so the release does not add a click on top. I return true even when `stepCost` reports no movement, for the same reason. A consumed long click normally comes with the platform's short haptic tick, which seems fitting here as a sign that repeating has begun.

The first step happens inside `onLongClick` itself, and later ones follow every 150 milliseconds through a `Runnable`. Stepping at once matters for a slow tap: someone who presses slightly too long and lets go before the next interval still gets exactly one step, as they do now. It also means a long click triggered without a finger, for example by an accessibility service, moves the cost once and then stops, because the image is not pressed when the next repeat checks.

With the same 500 minimum, holding the right image now shows 600 when the long press is recognised, then 700, 800 and so on. The value 3000 is the twenty-fifth step, so it arrives after 24 intervals, nominally 3.6 seconds into the repeat. Confirming there passes 3000 - 500 + 100, which is 2600, to `onPositiveClick`, the same amount that 25 taps produce.

Going down, suppose `cost` is 800 and the minimum 500. Holding the left image gives 700, 600 and 500, and on the next turn `stepCost` finds `cost` no longer above `minCost`, returns false, and the repeat does not schedule itself again. Nothing flickers below the minimum and no idle timer keeps running while the finger rests there. Upwards there is still no limit, just as with taps.

Ending the hold needs more care than starting it. The repeat checks `isPressed()` before each step, which covers a finger sliding off the image and a hardware key being let go. That alone leaves a gap: a quick release and new press within one interval could find the image pressed again and carry the old repeat on. So `onTouch` also stops it on the up and cancel events. It returns false, so the view still handles its own press and click.

Two fingers are possible too. If the left image is being held and the right one is tapped, the up event from the right image should not end the left hold, which is why `onTouch` compares the view with `heldImage`. If the second image is held as well, `onLongClick` clears the pending repeat before starting its own, so there is only ever one running and the latest hold wins.

The dialog can also go away in the middle of a hold, through the back key or a second finger on a button. `onPause` stops the repeat for that case and for leaving the app. I use a `Handler` bound to the main looper instead of posting through the image, because removing a callback through a view is not dependable on every platform version once that view is detached. The buttons read `cost` in the same call that reports it, so a stray step cannot alter an amount already passed on.

The interval is a judgement. Much faster and the user overshoots by several hundred before reacting; much slower and holding barely beats tapping. An interval of 150 milliseconds is between six and seven steps a second, which still lets the number be read as it changes. I keep it as a named constant so it is easy to tune on a device, and I leave out acceleration, since it would make stopping on a chosen value harder.

A test should pin down that one click still moves `cost` by exactly 100 in each direction, that a hold with the main looper advanced by three intervals from 500 reaches 900, and that releasing stops it there without an extra step. It should also hold the left image from 700 down to a minimum of 500 and check that it stays at 500. Finally, pausing the fragment during a hold should leave the cost unchanged however far the clock then moves.

@@ -2,17 +2,20 @@
  * Dialog for picking a cost in steps of 100 and then confirming or declining it. The caller must
  * call setContent, and setListener if it wants a result, before the view is built, because
  * onCreateView reads those fields. The left and right images lower and raise cost, which never
- * drops below minCost. Both buttons dismiss the dialog and pass the listener the amount added
- * above minCost, plus 100.
+ * drops below minCost; holding one of them repeats its step until it is let go. Both buttons
+ * dismiss the dialog and pass the listener the amount added above minCost, plus 100.
  */
 package com.netease.vshow.android.sdk.fragment;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -24,7 +27,12 @@
 import com.netease.vshow.android.sdk.R;
 
 public class SofaDialogFragment extends DialogFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+	/**
+	 * Pause between two steps while the left or right image is held, in milliseconds.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 150;
+
 	private View rootView;
 	private Button positiveButton;
 	private Button negativeButton;
@@ -47,6 +55,26 @@
 	private Activity activity;
 	private SofaChoiceListener listener;
 	private Spanned messageSpanned;
+	/**
+	 * Image whose step is being repeated, or null while no repeat is pending.
+	 */
+	private View heldImage;
+	/**
+	 * Used instead of the image's own queue, so that a pending step can still be removed after the
+	 * image is detached.
+	 */
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// The image also stops being pressed when the finger slides off it or a key is let go.
+			if (heldImage.isPressed() && stepCost(heldImage)) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				heldImage = null;
+			}
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +116,10 @@
 		negativeButton.setOnClickListener(this);
 		leftImage.setOnClickListener(this);
 		rightImage.setOnClickListener(this);
+		leftImage.setOnLongClickListener(this);
+		rightImage.setOnLongClickListener(this);
+		leftImage.setOnTouchListener(this);
+		rightImage.setOnTouchListener(this);
 		return rootView;
 	}
 
@@ -106,17 +138,62 @@
 			if (listener != null) {
 				listener.onPositiveClick(cost - minCost + 100);
 			}
-		} else if (id == R.id.left_image) {
+		} else if (id == R.id.left_image || id == R.id.right_image) {
+			stepCost(v);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeating();
+		if (stepCost(v)) {
+			heldImage = v;
+			repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+		}
+		// Consumed even when cost did not move, so letting go does not count as a tap as well.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		// Stop at once, so a quick new press does not carry on the old repeat.
+		if (v == heldImage && (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)) {
+			stopRepeating();
+		}
+		// Never consumed: the image still handles its own press and click.
+		return false;
+	}
+
+	/**
+	 * Moves cost one step, down for the left image and up for the right one, and shows it. Returns
+	 * false if cost is at the minimum and cannot go down.
+	 */
+	private boolean stepCost(View image) {
+		if (image.getId() == R.id.left_image) {
 			// Cost changes in steps of 100 and only decreases while above the minimum
-			if (cost > minCost) {
-				cost -= 100;
-				costView.setText(cost + "");
-			}
-		} else if (id == R.id.right_image) {
+			if (cost <= minCost) {
+				return false;
+			}
+			cost -= 100;
+		} else {
 			// There is no upper limit on cost.
 			cost += 100;
-			costView.setText(cost + "");
-		}
+		}
+		costView.setText(cost + "");
+		return true;
+	}
+
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatStep);
+		heldImage = null;
+	}
+
+	public void onPause() {
+		// The dialog can go away while an image is still held.
+		stopRepeating();
+		super.onPause();
 	}
 
 	public void onResume() {
